A page can only steer the screen orientation through the width and height it reports, and a square page always ends up in portrait. A page that knows which orientation it needs, such as a square game board meant for landscape, has no way to say so. The JSON it sends should be able to carry an optional "orientation" value of "landscape" or "portrait" that takes precedence. Pages that send only a size should behave exactly as they do today.

Today `onReceiveValue` unwraps the string, parses it as a `JSONObject` and acts only when there is no "error" key and both "width" and "height" are present. It rejects non-positive sizes and a missing `fragment.activity`, then picks landscape when `width / (float) height > 1.0f`. It requests 6 or 7 from the activity and copies the result into `userLocked` and `currentOrientation` on the fragment's `fullScreenHelper`. The ratio is the only input, so the decision belongs entirely to the page's measured box. A square page lands on portrait, and a page that sends no size at all is ignored.

I want the page to be able to state its preference outright. The message is already JSON, so the natural carrier is an extra optional key, "orientation", read next to the existing ones. Adding a key changes nothing for pages that do not send it. Another option is a tolerance band around 1.0 for near-square pages. That still guesses at intent and would quietly change today's results for pages close to square, so I prefer an explicit hint.

I keep the hint parsing in a small private static helper that returns a `Boolean`: TRUE for "landscape", FALSE for "portrait", and null for anything else or a missing key. Matching ignores case and surrounding spaces. The helper uses `optString` with a null fallback, so a missing key never throws. In `onReceiveValue`, the "error" check stays the outer guard. Inside it, a non-null hint decides `landscape` directly. Otherwise the old path runs unchanged: both sizes are required, `getInt` is read the same way, non-positive sizes return early, and the ratio decides. With neither a hint nor both sizes, the method returns without touching the activity, as it does now when a size is missing. The `fragment.activity == null` check moves below the decision so it covers both paths. Setting the requested orientation and updating the helper fields stay as they are, and so do the catch clauses.

Some edge cases. An unknown hint such as "auto" is treated as absent, so the sizes decide. If "error" is present, nothing happens even when a hint is present, which keeps the page's error signal authoritative. A hint together with zero sizes still applies, because the sizes are not consulted in that case. That is intended: the hint does not depend on layout having settled. The quote-unwrapping step runs before parsing, so a hinted payload arrives through the same path as a sized one. The class comment has to mention the hint, and the ratio comment still holds for the fallback path.

Take `{"width":720,"height":720}`. Both before and after, the ratio is 1.0, which is not above 1.0f, so it goes portrait: 7 is requested and `userLocked` becomes false. For `{"width":720,"height":720,"orientation":"landscape"}`, the current code ignores the key and chooses portrait; the new code requests 6 and sets `currentOrientation` to 1. For `{"orientation":"portrait"}`, the current code does nothing because the sizes are missing; the new code requests 7.

A test should pin down four things: size-only payloads give the same results as before, including 1280×720 giving landscape; the hint overrides the ratio in both directions; an unrecognised hint falls back to the ratio; and "error" still suppresses everything. The only caller, `BaseWebFragment`, builds the callback with `this`, so the constructor and public fields stay untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Receives the page's width and height as JSON from JavaScript and sets the
- * screen orientation to landscape or portrait to match.
+ * screen orientation to landscape or portrait to match. The page may also send an
+ * "orientation" value of "landscape" or "portrait", which takes precedence over the size.
  */
 public final class ScreenOrientationCallback implements ValueCallback {
 
@@ -28,18 +29,30 @@
                 result = result.substring(1, result.length() - 1).replace("\\\"", "\"");
             }
             JSONObject json = new JSONObject(result);
-            if (!json.has("error") && json.has("width") && json.has("height")) {
-                int width = json.getInt("width");
-                int height = json.getInt("height");
+            if (!json.has("error")) {
                 BaseWebFragment fragment = page;
-                // Zero or negative sizes are ignored, which also keeps the ratio clear of division
-                // by zero.
-                if (height <= 0 || width <= 0 || fragment.activity == null) {
+                // An explicit hint from the page wins over its measured size.
+                Boolean requested = requestedOrientation(json);
+                boolean landscape;
+                if (requested != null) {
+                    landscape = requested;
+                } else if (json.has("width") && json.has("height")) {
+                    int width = json.getInt("width");
+                    int height = json.getInt("height");
+                    // Zero or negative sizes are ignored, which also keeps the ratio clear of
+                    // division by zero.
+                    if (height <= 0 || width <= 0) {
+                        return;
+                    }
+                    // A ratio above 1 means landscape, so a square page (1.0) goes portrait. For
+                    // example, 1280/720 ≈ 1.78 gives landscape.
+                    landscape = width / (float) height > 1.0f;
+                } else {
                     return;
                 }
-                // A ratio above 1 means landscape, so a square page (1.0) goes portrait. For
-                // example, 1280/720 ≈ 1.78 gives landscape.
-                boolean landscape = width / (float) height > 1.0f;
+                if (fragment.activity == null) {
+                    return;
+                }
                 // 6 = sensor landscape, 7 = sensor portrait
                 int targetOrientation = landscape ? 6 : 7;
                 fragment.activity.setRequestedOrientation(targetOrientation);
@@ -54,4 +67,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "orientation" hint. Returns true for "landscape", false for "portrait"
+     * (case and surrounding spaces ignored) and null for a missing or unknown value, in which
+     * case the page size decides.
+     */
+    private static Boolean requestedOrientation(JSONObject json) {
+        String hint = json.optString("orientation", null);
+        if (hint == null) {
+            return null;
+        }
+        hint = hint.trim();
+        if ("landscape".equalsIgnoreCase(hint)) {
+            return Boolean.TRUE;
+        }
+        if ("portrait".equalsIgnoreCase(hint)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
